When the XML handed to formart cannot be read, the failure is hard to diagnose. Parse errors are only printed as bare stack traces, with nothing saying where in the document the problem is. An element marked encoding="base64" whose text does not decode probably throws out of formart uncaught, and so does a parse that starts without any element names to capture. Both can crash the calling code. Callers should get the documented null result whenever parsing fails, and the log should say plainly what went wrong and, where the parser can tell, at which line and column.

Today formart builds a SAXParser and runs the handler over the string. It catches three exception types, ParserConfigurationException, SAXException and IOException, and handles each one only with e.printStackTrace(). On Android that output goes to the system log with no tag of its own and no summary. Someone reading the log sees a stack trace but not what the failure means for the picture metadata. For a malformed document the exception does carry a line and column, but nothing pulls them out.

Two failures inside the handler are worse, because they never reach those catch blocks. The first is in endElement. When the matched element has encoding="base64", it calls Base64.decode(theString) and passes the result straight to new String(...). If the text is not valid Base64, the decoder probably throws an unchecked exception, or perhaps returns null, which then makes new String throw a NullPointerException. Either way a RuntimeException leaves the handler. The XMLReader probably passes it through unchanged, and it escapes formart, which catches only checked exceptions. The second is in startElement, which calls mlables.size(). A handler built without labels therefore fails with a NullPointerException on the first tag. The field comment already says the labels must be set before parsing, but nothing enforces that with a readable message.

The fix is to turn both handler failures into SAXExceptions that carry a clear message, and to let formart log every failure under one tag with text that names the failure. For the Base64 case I catch RuntimeException around the decode, and I also treat a null result as a failure. I then throw a SAXParseException naming the label and saying that its text could not be decoded, with the original exception as the cause. SAXParseException fits here because it can take a Locator. For that I override setDocumentLocator and keep the locator in a new field, so the error gets the parser's current line and column. If the parser never supplies a locator, SAXParseException accepts a null one and reports -1 for the position. formart handles that case below.

I considered catching the decode failure and storing the raw text instead. That would quietly put undecoded Base64 into resultValues, where it would look like a real value. It is better for formart to return null, as its comment already promises when parsing fails. I also catch RuntimeException rather than a specific type, because I do not know what the decoder throws and the file gives no sign of it. A null check after the call covers a decoder that signals failure by returning null. The decode itself is unchanged, so the comment about the platform default charset stays true.

For the missing labels I check mlables in startDocument rather than in startElement. Failing there happens once, before any element work, and the message can say exactly that no element names were set before parsing. A locator adds nothing at that point, so a plain SAXException is enough. Its main effect is on formart: a call with null lables no longer throws a NullPointerException but is logged and returns null.

In formart I add a private TAG constant and replace the three printStackTrace calls with Log.e calls that pass the exception along. I put a catch for SAXParseException before the general SAXException catch. That branch adds "at line N, column M" when getLineNumber() is positive and leaves the position out otherwise. The general SAXException branch covers parser creation failures and the missing labels case. The IOException branch keeps its current behaviour of falling through to getContentValues, and its message now says that the values collected so far are returned. That matches the documented contract, and that part of the doc comment stays true.

Take an example. The labels are [title] and the input is <photo><title encoding="base64">%%%</title></photo>. At present the title end tag triggers Base64.decode("%%%"), and whatever that throws probably travels up through formart into the caller, crashing it. After the change the handler throws a SAXParseException. Its message says the title element is marked encoding="base64" but its text could not be decoded, and it carries the locator position at the end tag. formart logs "Could not parse the XML at line 1, column …", followed by that message, and returns null.

A second example is formart("<a>x</a>", null). Currently the first startElement hits mlables.size() and a NullPointerException escapes formart. Under the new lines startDocument throws, formart logs "XML parsing failed: No element names to capture were set before parsing" and returns null. Well-formed input with valid Base64 follows exactly the same path as before, so the values stored for normal documents do not change.

The existing caller builds a bare XmlParser and passes its labels into formart, which builds its own handler with them. That path compiles and behaves as before. The only changes callers can notice are that formart now returns null instead of throwing in the two cases above, and that log lines appear under the new tag instead of as bare stack traces. The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX library the file already uses.

Tests should pin down four things. A document with an undecodable base64 element yields null, not an exception. A null label list yields null. A truncated document such as <a><b> yields null and a log entry with a position. A valid document with correct Base64 still yields the decoded value under its label.

@@ -23,17 +23,25 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParser extends DefaultHandler {
 
-    /**
-     * Element names to capture. They must be set before parsing, because startElement reads the
-     * list's size.
+    private static final String TAG = "XmlParser";
+
+    /**
+     * Element names to capture. They must be set before parsing; startDocument rejects a parse
+     * that starts without them.
      */
     public List<String> mlables = null;
+    /**
+     * Position supplied by the parser, used to say where a failure happened. May stay null.
+     */
+    private Locator mLocator = null;
     public ContentValues resultValues = new ContentValues();
     String tempString = "";
     private StringBuilder mStringBuilder;
@@ -88,8 +96,19 @@
         String theString = new String(mStringBuilder);
         if(-1 != mIndex){
             if(!TextUtils.isEmpty(theString) && base64Encoded){
+                String decodeError = "Element <" + mlables.get(mIndex)
+                        + "> is marked encoding=\"base64\" but its text could not be decoded";
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(theString);
+                } catch (RuntimeException e) {
+                    throw new SAXParseException(decodeError, mLocator, e);
+                }
+                if(decoded == null){
+                    throw new SAXParseException(decodeError, mLocator);
+                }
                 // The decoded bytes become text in the platform default charset.
-                theString = new String(Base64.decode(theString));
+                theString = new String(decoded);
             }
              
             resultValues.put(mlables.get(mIndex), theString);
@@ -99,8 +118,17 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        if(mlables == null){
+            throw new SAXException("No element names to capture were set before parsing");
+        }
         mStringBuilder = new StringBuilder();
     }
 
@@ -161,13 +189,17 @@
             try {
                 xmlReader.parse(inuptSource);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the XML failed; returning the values collected so far", e);
             }
             values = xmlHandler.getContentValues();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create a SAX parser", e);
+        } catch (SAXParseException e) {
+            String position = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+            Log.e(TAG, "Could not parse the XML" + position + ": " + e.getMessage(), e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "XML parsing failed: " + e.getMessage(), e);
         }
         return values;
     }
